The perturbation dialog throws away bad input without saying so. If any of the three fields holds text that is not a number, such as "1,5" typed with a decimal comma, the click on OK quietly resets the parameter's range to zeros, unlocks the caller's field and closes the window. An existing range can be lost to a typo. A lower bound above the upper bound, or a zero or negative step width, is stored without complaint.

Clearing all three fields should still reset the range. Any other input that is incomplete or invalid should be rejected. The dialog should stay open with a clear message saying what is wrong, and the parameter should be left untouched.

Today the OK handler first checks whether all three text fields are non-empty. If any one is empty, it goes to the reset branch. That branch makes `fieldToDeactivate` editable, writes 0.0 into the lower bound, upper bound and step, and hides the window.

If all three are filled, it parses them one after another inside a single try block whose catch swallows every exception. A failed parse leaves that value and every later one null. The null check then sends the click to the same reset branch. The handler never tells the user anything; it just hides the window either way.

Two inputs show the effect. With "0", "10" and "0.5" the handler stores a range from 0.0 to 10.0 with step 0.5 and locks the caller's field, which is what the user wants. With "0", "1,5" and "0.1" the lower bound parses and the upper bound throws. The range becomes 0.0, 0.0, 0.0, the field is unlocked and the window closes, as if the user had asked to turn perturbation off. If the parameter already had a range, the constructor put it into the fields, and a single bad keystroke destroys it.

Parsing is also the only check. "10", "0" and "1" store a range whose lower bound is above its upper bound. "0", "10" and "0" store a step of zero, and "-1" stores a negative one. Any loop that walks the range by the step would either do nothing or never end. `Double.parseDouble` also accepts "NaN" and "Infinity", which make no sense as bounds.

The cause is that the handler treats "cannot use this input" the same as "the user emptied the fields". I keep the reset for the one case that clearly means it: all three fields empty after trimming. The constructor's comment relies on this, since a parameter that is not perturbated opens with empty fields, and OK must still reset it to zeros. I trim before the emptiness test, so a field holding only spaces counts as empty rather than failing to parse.

Every other input must form a complete, valid range or be refused. Refusing means the parameter is not written, `fieldToDeactivate` keeps its current editability, and the window stays visible with a message. The user can then correct the field instead of starting over.

One option is a modal `JOptionPane` per error. I prefer a label inside the dialog, below the third field, in red, empty until a click is rejected. It needs no second window, keeps the message beside the fields it refers to, and fits the GroupLayout the class already builds. The class already imports `JLabel`; the only new import is `java.awt.Color` for the foreground.

The label goes into the same leading parallel group as the parameter name, so it spans the full width. Vertically it follows the step row after a related gap and sits above the container gap of 18. An empty JLabel has almost no preferred size, so `showError` calls `pack()` after setting the text to fit the whole message. When the dialog closes successfully I clear the text and pack again, so a window shown again does not keep the extra space.

The checks run in a fixed order so the user sees one precise message at a time. First, if some fields are filled and others are empty, the message asks for all three values or none. Next each field is parsed by a small helper. It catches `NumberFormatException` rather than every exception, and rejects NaN and infinite results. Its message names the field by its label text and quotes what was typed, for example "Upper bound is not a number: 1,5". Then a lower bound greater than the upper bound is refused, and then a step width that is not greater than zero. An equal lower and upper bound is still allowed, as is a step wider than the range. Both describe a usable, if short, range, and I do not want to reject input the rest of the program may already rely on.

The old catch-all hid one thing worth noting. The fields are never null, so the only failure it could really meet was the number format one. Narrowing the catch therefore changes no outcome beyond the new reporting.

Only the rejected cases change for callers. The one construction site creates a new dialog with the parameter and its field and shows it. It still compiles and still sees the parameter updated in place after a successful OK. Empty fields still reset to zeros and unlock the field. Three valid numbers still store the range and lock it. The difference is that invalid input no longer resets anything and no longer closes the window.

I also rewrite the class comment, which says the handler "stores either the parsed values or zeros". That stops being true, so it now describes the three outcomes. The vertical layout comment says each label shares a baseline with its field, which would be wrong for the message label, so it gets the same treatment. The old comment about the "1,5" example sits inside the replaced handler and goes with it. The remark that the dialog is only hidden moves into the closing helper, where it still holds.

A test should pin down the following. All three fields empty gives zeros, an editable field and a hidden dialog. "0", "10" and "0.5" store 0.0, 10.0 and 0.5, leave the field read-only and hide the dialog. "0", "1,5" and "0.1" leave an existing range untouched, leave the field's editability as it was, keep the dialog visible, and show a message naming the upper bound. Only the first field filled gives the "all three or none" message. "10", "0", "1" and "0", "10", "0" give the bound-order and step messages respectively. "NaN" in any field is refused. A field of spaces alone counts as empty.

@@ -2,14 +2,17 @@
  * Shows a small window where the user enters a lower bound, an upper bound and a step width for
  * one SimpleParam, and writes them into that parameter when OK is clicked. The constructor builds
  * the components, then fills the three fields from the parameter if it is already perturbated. The
- * click handler parses the fields and stores either the parsed values or zeros. It also toggles
- * the editability of a text field passed in by the caller: that field is locked when a full range
- * is stored and unlocked when the range is reset.
+ * click handler stores zeros when all three fields are empty and the parsed values when they form
+ * a valid range; any other input is rejected with a message below the fields, leaving the
+ * parameter unchanged and the dialog open. It also toggles the editability of a text field passed
+ * in by the caller: that field is locked when a full range is stored and unlocked when the range
+ * is reset.
  */
 package cometa.gui;
 
 import cometa.translator.method.SimpleParam;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -43,6 +46,10 @@
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel4;
+    /**
+     * Shows why the last click on OK was rejected; empty while no input has been refused.
+     */
+    private JLabel jLabel5;
     private JTextField jTextField1;
     private JTextField jTextField2;
     private JTextField jTextField3;
@@ -72,6 +79,7 @@
         jLabel2 = new JLabel();
         jLabel3 = new JLabel();
         jLabel4 = new JLabel();
+        jLabel5 = new JLabel();
         jTextField1 = new JTextField();
         jTextField2 = new JTextField();
         jTextField3 = new JTextField();
@@ -87,6 +95,9 @@
         jLabel3.setText("Upper bound");
 
         jLabel4.setText("Steps width");
+
+        // Stays empty until a click on OK is rejected.
+        jLabel5.setForeground(Color.RED);
 
         jTextField1.setMinimumSize(new Dimension(20, 20));
 
@@ -108,6 +119,7 @@
                 .addContainerGap()
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                     .add(jLabel1)
+                    .add(jLabel5)
                     .add(layout.createSequentialGroup()
                         .add(layout.createParallelGroup(GroupLayout.LEADING)
                             .add(jLabel2)
@@ -122,8 +134,9 @@
                         .add(jButton1)))
                 .addContainerGap())
         );
-        // Each label shares a baseline with its field, while the button is placed by a separate
-        // trailing group with fixed gaps, so it does not line up with any row.
+        // Each field label shares a baseline with its field and the message label sits below the
+        // last row, while the button is placed by a separate trailing group with fixed gaps, so it
+        // does not line up with any row.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -141,6 +154,8 @@
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(jLabel4)
                     .add(jTextField3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jLabel5)
                 .addContainerGap(18, Short.MAX_VALUE))
             .add(GroupLayout.TRAILING, layout.createSequentialGroup()
             .addContainerGap(52, Short.MAX_VALUE)
@@ -152,33 +167,81 @@
     }
 
     private void jButton1MouseClicked(MouseEvent evt) {
-        // An empty field skips parsing and goes straight to the reset branch at the end.
-        if(!jTextField1.getText().isEmpty() && !jTextField2.getText().isEmpty() && !jTextField3.getText().isEmpty()){
-        Double from = null, to = null, step = null;
-            // A parse failure stops at that field and is swallowed, leaving it and any later
-            // values null; for example "0", "1,5" and "0.1" parse only the lower bound, which
-            // leads to the reset branch.
-            try{from = Double.parseDouble(jTextField1.getText());
-                to = Double.parseDouble(jTextField2.getText());
-                step = Double.parseDouble(jTextField3.getText());
-            }catch(Exception e){}
-        // Values are stored only when all three parsed; for example "0", "10" and "0.5" give a
-        // range from 0.0 to 10.0 with step 0.5, and the caller's field is locked.
-        if(from != null && to != null && step != null){
-               this.parameter.setRangeFrom(from);
-               this.parameter.setRangeTo(to);
-               this.parameter.setStep(step);
-               fieldToDeactivate.setEditable(false);}
-        else{fieldToDeactivate.setEditable(true);
-        this.parameter.setRangeFrom(0.0);
-        this.parameter.setRangeTo(0.0);
-        this.parameter.setStep(0.0);
-        }}
-        else{fieldToDeactivate.setEditable(true);
-        this.parameter.setRangeFrom(0.0);
-        this.parameter.setRangeTo(0.0);
-        this.parameter.setStep(0.0);
-        }
+        String fromText = jTextField1.getText().trim();
+        String toText = jTextField2.getText().trim();
+        String stepText = jTextField3.getText().trim();
+        // Three empty fields are the way to switch perturbation off: the range is reset to zeros
+        // and the caller's field is unlocked again.
+        if(fromText.isEmpty() && toText.isEmpty() && stepText.isEmpty()){
+            fieldToDeactivate.setEditable(true);
+            this.parameter.setRangeFrom(0.0);
+            this.parameter.setRangeTo(0.0);
+            this.parameter.setStep(0.0);
+            closeDialog();
+            return;
+        }
+        // Any other input must describe a complete, usable range. Otherwise the parameter and the
+        // caller's field are left untouched and the dialog stays open with a message, so a typo
+        // such as "1,5" no longer wipes an existing range.
+        if(fromText.isEmpty() || toText.isEmpty() || stepText.isEmpty()){
+            showError("Fill in all three values, or clear all three to reset.");
+            return;
+        }
+        Double from = parseValue(fromText, "Lower bound");
+        if(from == null){
+            return;
+        }
+        Double to = parseValue(toText, "Upper bound");
+        if(to == null){
+            return;
+        }
+        Double step = parseValue(stepText, "Steps width");
+        if(step == null){
+            return;
+        }
+        if(from > to){
+            showError("Lower bound must not be greater than upper bound.");
+            return;
+        }
+        if(step <= 0.0){
+            showError("Steps width must be greater than zero.");
+            return;
+        }
+        // For example "0", "10" and "0.5" give a range from 0.0 to 10.0 with step 0.5, and the
+        // caller's field is locked.
+        this.parameter.setRangeFrom(from);
+        this.parameter.setRangeTo(to);
+        this.parameter.setStep(step);
+        fieldToDeactivate.setEditable(false);
+        closeDialog();
+    }
+
+    /**
+     * Parses the text of one field; on failure shows a message naming the field and returns null.
+     */
+    private Double parseValue(String text, String fieldName) {
+        double value;
+        try{value = Double.parseDouble(text);
+        }catch(NumberFormatException e){
+            showError(fieldName + " is not a number: " + text);
+            return null;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            showError(fieldName + " must be a finite number: " + text);
+            return null;
+        }
+        return value;
+    }
+
+    private void showError(String message) {
+        jLabel5.setText(message);
+        // The window grows so the whole message fits.
+        pack();
+    }
+
+    private void closeDialog() {
+        jLabel5.setText("");
+        pack();
         // The dialog is only hidden, so the same instance keeps its field text if it is shown
         // again.
         this.setVisible(false);
